The ping test view model keeps its four flags in step only partly. Marking a successful result does nothing to the other flags: a failure flag or the empty "no result" state can stay on next to it. A failure reported without going through execute also leaves the empty state on. Nor is there a dependable way back to the empty state: asking for it when it is already on changes nothing, so stale flags survive. A reported outcome, success or failure, should always leave the empty state and exclude the other outcome. Resetting should always clear everything.

The model holds four ObservableBoolean flags, mNoResult, mResult, mExecute and mTestFailed, and links them through property-change callbacks. Each callback detaches itself while it writes so it cannot re-enter. The existing rules are these. A true noResult clears the other three. Any change to execute clears noResult. A true execute clears testFailed. A true testFailed clears result. Nothing watches mResult at all, and a true testFailed leaves noResult alone.

That leaves gaps in what the screen can show. Take a fresh model, where noResult is true, and have the view set result to true directly. Today the outcome is noResult true and result true together. If testFailed was true before, it also stays true, so the binding may show the empty state, the failure and the success at once. The same happens with testFailed: setting it true on a fresh model gives testFailed true and noResult true. The flags only stay consistent when every test first toggles execute, and nothing in the model enforces that order.

The second gap is the return to the empty state. The only route today is mNoResult.set(true). ObservableBoolean notifies only when the value actually changes. So when noResult is already true, as in the two examples above, the call is silent. The noResult callback never runs and the stale result or failure flag survives. A caller has no single call that reliably clears everything.

My fix follows the existing pattern instead of adding a separate state field. A new callback on mResult, detached while it writes like the others, clears testFailed and noResult whenever result becomes true. The testFailed callback also gains mNoResult.set(false) when it turns true. Either outcome then leaves the empty state, and the two outcomes exclude each other in both directions. I considered replacing the flags with one enum-like state. The generated binding reads all four getters, though, so the flags must stay as they are, and the callback style already in the file fits the need.

For the reset, I add a public reset() method. If noResult is false, it simply sets it true and the existing callback does the clearing. If noResult is already true, it calls notifyChange() on mNoResult. ObservableBoolean inherits that from BaseObservable, and it fires the registered callbacks without a value change. The noResult callback then sees get() true and clears execute, testFailed and result, then re-puts true with no effect. Reusing the callback keeps the clearing rules in one place. Writing the three flags again inside reset() would duplicate them.

I checked the chains for loops. Result going true may clear testFailed; the testFailed callback acts only on true, so nothing further happens. It may clear noResult; the noResult callback acts only on true, so again nothing. Failure going true clears result, and the new result callback acts only on true. It also clears noResult, which is harmless. Result and failure cannot ping-pong, because each callback only ever writes false to the other. When noResult goes true it clears result, and the result callback ignores the false. Execute is left untouched by the new rules. A result arriving while execute is still true keeps execute, and the later switch of execute to false sets noResult false, which it already is.

The new behaviour on the examples: on a fresh model, setting result true now gives result true, noResult false and testFailed false. Starting from testFailed true, setting result true flips testFailed to false. On a fresh model, setting testFailed true gives testFailed true, noResult false, result false. Calling reset() on any of these gives noResult true and the other three false, whether or not noResult was already true.

Callers notice two things. Setting result or testFailed to true now changes noResult and, for result, testFailed. reset() is also a new public entry point. The getters and the binding's use of them stay the same. The view creates the model with the no-argument constructor, which I leave unchanged, so registration of the new callback happens there too. The header comment describes the linked rules, so it has to list the new result rule, the extended testFailed rule and the reset behaviour. Otherwise it would be false.

A test should pin down the following. A fresh model set to result true ends with noResult false. Result true after testFailed true clears testFailed, and the reverse clears result. reset() from a state where noResult and testFailed are both true ends with all three others false. reset() from a running test with execute true also ends in the empty state, with noResult true afterwards, even though clearing execute fires the execute callback, which briefly sets noResult false.

@@ -2,7 +2,9 @@
  * Keeps four linked flags for a ping test screen in step through property-change callbacks:
  * noResult starts true, and setting it true clears execute, testFailed and result. Any change to
  * execute clears noResult, and a true execute also clears testFailed; a true testFailed clears
- * result.
+ * result and noResult, and a true result clears testFailed and noResult, so a reported outcome
+ * always leaves the empty state and excludes the other outcome. reset() returns to the empty
+ * state even when noResult is already true.
  */
 package com.braralix.vpn.databinding.viewmodels;
 
@@ -61,10 +63,38 @@
                 sender.removeOnPropertyChangedCallback(this);
                 if (mTestFailed.get()) {
                     mResult.set(false);
+                    mNoResult.set(false);
                 }
                 sender.addOnPropertyChangedCallback(this);
             }
         });
+
+        mResult.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                sender.removeOnPropertyChangedCallback(this);
+                // A result, like a failure, ends the empty state; only a true value acts, so the
+                // testFailed callback clearing result does not bounce back here.
+                if (mResult.get()) {
+                    mTestFailed.set(false);
+                    mNoResult.set(false);
+                }
+                sender.addOnPropertyChangedCallback(this);
+            }
+        });
+    }
+
+    /**
+     * Returns to the empty state, clearing execute, testFailed and result. Setting noResult to
+     * true does not notify when it is already true, so in that case the change is announced
+     * explicitly to let the noResult callback clear any stale flags.
+     */
+    public void reset() {
+        if (mNoResult.get()) {
+            mNoResult.notifyChange();
+        } else {
+            mNoResult.set(true);
+        }
     }
 
     public ObservableBoolean getExecute() {
